Collage exports get their shadows wrong in a few ways. When an output is not scaled equally in both directions, the shadows of polygon cells are placed and stretched using the horizontal scale on both axes, while rectangle cells use each axis's own scale. A cell whose draw type asks for a path but whose layout supplies none gets a path shadow holding whatever path an earlier cell left behind. The path and blurred renderers can also stand in for each other. Every cell should get a shadow that matches its own shape and its own axis scaling.

Both drawing routes walk the layout's image cells, choose one of four prebuilt renderers, give it bounds and sometimes a path, and draw. The choice is written out twice, once in onDraw and once in drawShadows. It looks only at the cell's draw type: BorderPathRenderer picks the special path renderer, MaskDrawer picks the oval, PathLayoutRenderer picks the path renderer, and anything else picks the rectangle.

Setting the path is a separate step that depends on the cell's layout class. In onDraw the code says so plainly: the path is only set when the cell is a LinePathImageLayout, ShapePathImageLayout or SpecialShapePathImageLayout. A path renderer chosen for any other cell "keeps its earlier path". drawShadows has the same gap. If a PathLayoutRenderer cell is a plain layout, none of the three branches runs. The renderer is updated with finalR and then draws the previous cell's path, or no path at all if it is the first one. So the renderer choice and the path supply have to agree, and today nothing makes them agree.

The second weakness is in setShape. It switches only when the current renderer is not already an instance of the wanted class. In drawShadows, the special-shape branch ends with a cast of shadow to PathShadowRenderer while shadow is known to be a BlurredPathShadowRenderer. That cast only works if BlurredPathShadowRenderer probably extends PathShadowRenderer. If it does, a PATH cell that follows a SPECIAL_PATH cell leaves the blurred renderer in place, because it already passes the instanceof test. In onDraw, the ShapePathImageLayout branch would also pass that blurred renderer a shape path. Comparing against the four fields by identity removes the question entirely, whatever the hierarchy turns out to be. So setShape(ShapeType) will assign rectShadow, ovalShadow, pathShadow or specialPathShadow directly. The later dispatch will use shadow == pathShadow and shadow == specialPathShadow instead of instanceof. The null case keeps its behaviour: no branch matches and the current renderer stays. The deprecated boolean overload only reaches the rectangle and oval renderers and can stay as it is.

The third weakness is the geometry of the line-path outline in drawShadows. The comment there admits it: "Both x and y here use the width sizes and wRatio." The padded rectangle, by contrast, goes through a matrix with postScale(wRatio, hRatio), and its top and bottom are rescaled with originHeight and currentHeight. The shape-path branches also translate y with the height sizes and hRatio. Only their scale is uniform, taken from the width as originWidth * wRatio / currentWidth. So on an output whose two axes scale differently, a polygon shadow drifts away from its own cell's rectangle shadow. A shape-path shadow is stretched by the wrong factor vertically.

Here is an example. Take canvasSize 100, equal origin and current sizes (so scaleByRatio probably returns the value unchanged), wRatio 2, hRatio 1, and a vertex at y 30. Today that vertex lands at 100 + 30 * 2 = 160. With each axis using its own sizes and ratio, it lands at 100 + 30 * 1 = 130. For a shape path with the same inputs, the current scale is 2 on both axes; the new scale is 2 horizontally and 1 vertically. When both axes scale alike, wRatio equals hRatio and the size pairs have the same proportion, so nothing changes.

I will solve the first problem in the selection step rather than by clearing paths. A path renderer will only be chosen when the cell's layout class can supply a path. A PathLayoutRenderer cell must be a LinePathImageLayout or ShapePathImageLayout. A BorderPathRenderer cell must be a SpecialShapePathImageLayout. Otherwise the rectangle renderer is used with the cell's padded bounds. I prefer this to passing null to setPath, because I do not know how the renderers cope with a missing path. A rectangle shadow is also a sensible fallback for a cell that has no outline. Putting this rule in one private selectShape helper, used by both onDraw and drawShadows, means the two routes cannot drift apart again.

The helper checks each draw type in its own branch and then decides on the layout class inside that branch. It does not fold the class test into one long else-if chain. If BorderPathRenderer happened to extend PathLayoutRenderer, a chained form would send a border cell down the PATH branch. Keeping the draw-type order exactly as it is today avoids that. MaskDrawer cells still become ovals regardless of layout class, since the oval renderer needs no path. I hold getLayoutDraw's result in an Object local, because only instanceof tests are made on it.

For the geometry, I will pull the repeated expression into a static mapAxis helper. It computes canvasSize plus scaleByRatio of the coordinate, times the axis ratio. The old 2 * canvasSize / 2 is exactly canvasSize in floating point, so writing canvasSize changes no result. The line-path outline moves into buildLinePath. It maps x with the width sizes and wRatio, and y with the height sizes and hRatio. The two draw-path branches were identical apart from the layout class, so they share a mapDrawPath helper. That helper copies the path, scales each axis by its own origin-to-current factor times its own ratio, and translates to the mapped top-left of the padded rect. This also removes the local Path named pathShadow, which hid the field of the same name.

I keep every behaviour that is not part of this purpose. The Bezier loop still walks triples with the same bound, so a list whose length is not a multiple of three fails as before. The first vertex still gets both moveTo and lineTo. The per-vertex log line keeps its tag and text. Both path branches still restart the renderer's bounds at 0,0 before setting the path. The outline is still closed. specialPathShadow still gets setCanvasSize on every cell. The blurred output is still extracted and drawn at alpha 80 with a 15-pixel blur. It now reads from specialPathShadow directly instead of casting shadow. The blurred branch's path now goes through specialPathShadow.setPath, which onDraw already calls, rather than through the doubtful PathShadowRenderer cast.

In onDraw, the stroke width is still set only for the special path renderer. The paths are still set after update, from getPath for line layouts and getDrawPath for shape and special-shape layouts. The radius is still set on the rectangle renderer for every cell, and squareBounds still runs right after selection. The ShadowParams handling in drawShadows stays per cell as it is.

Callers that only call setPuzzle and setSoftwareLayer are unaffected. setShape keeps both signatures. The file header comment says renderers are picked "by the cell's draw type" and that cells are "optionally" given a path. I will correct it to mention the layout class and the guaranteed path. The onDraw comment about keeping an earlier path becomes false, so I will rewrite it. The long comments inside the old line-path branch move onto the helpers, with the "width sizes for y" remark replaced by the per-axis rule.

Some cases need checking. A MaskDrawer cell of any layout class still gets an oval squared by squareBounds. A PathLayoutRenderer on a LinePathImageLayout still gets a path. The same renderer on a plain layout now gets a rectangle shadow of its padded rect instead of a stale path. A BorderPathRenderer on a non-special layout now also falls back to the rectangle, where before the blurred renderer drew an old path. A sequence of SPECIAL_PATH then PATH cells now really switches to pathShadow.

A test should pin down several things. First, that the renderer current after each cell matches this table, using identity. Second, that for a square output the mapped points and path bounds equal those of the present code. Third, that with wRatio 2 and hRatio 1 a vertex at y 30 maps to 130 rather than 160. Fourth, that a shape path's bounds then scale by 2 horizontally and 1 vertically.

@@ -1,8 +1,9 @@
 /*
  * Draws drop shadows behind each image cell of a collage layout, either on screen in onDraw or
  * onto a supplied canvas in drawShadows for an output of a different size. Both walk the layout's
- * image cells, pick one of four prebuilt renderers by the cell's draw type, size its bounds,
- * optionally give it a path, and draw. The chosen renderer lives in the shared shadow field, so
+ * image cells, pick one of four prebuilt renderers by the cell's draw type and layout class, size
+ * its bounds, give a path renderer the cell's own path, and draw. The chosen renderer lives in the
+ * shared shadow field, so
  * each cell overwrites the previous choice and the last cell's type remains afterwards. setPuzzle
  * must run before drawShadows, which reads the layout without a null check.
  */
@@ -131,26 +132,19 @@
 	}
 
 	/**
-	 * Switches shadow to the matching prebuilt renderer; a null type matches no branch and leaves
-	 * the current renderer in place.
+	 * Switches shadow to the matching prebuilt renderer by identity, so a renderer class that
+	 * extends another can never stand in for it; a null type matches no branch and leaves the
+	 * current renderer in place.
 	 */
 	public void setShape(ShapeType shapeType) {
 		if (shapeType == ShapeType.RECT) {
-			if (!(shadow instanceof RectShadowRenderer)) {
-				shadow = rectShadow;
-			}
+			shadow = rectShadow;
 		} else if (shapeType == ShapeType.OVAL) {
-			if (!(shadow instanceof OvalShadowRenderer)) {
-				shadow = ovalShadow;
-			}
+			shadow = ovalShadow;
 		} else if (shapeType == ShapeType.PATH) {
-			if (!(shadow instanceof PathShadowRenderer)) {
-				shadow = pathShadow;
-			}
+			shadow = pathShadow;
 		} else if (shapeType == ShapeType.SPECIAL_PATH) {
-			if (!(shadow instanceof BlurredPathShadowRenderer)) {
-				shadow = specialPathShadow;
-			}
+			shadow = specialPathShadow;
 		}
 	}
 
@@ -193,36 +187,27 @@
 				// renderer is chosen; example: layoutScale 2 and layoutRound 10 pass 20 to
 				// scaleWidth.
 				rectShadow.setRadius(ScreenAdapter.getInstance().scaleWidth(layoutScale * layoutRound));
-				// BorderPathRenderer maps to the blurred path renderer, MaskDrawer to oval,
-				// PathLayoutRenderer to path, anything else to rectangle.
-				if (l.getLayoutDraw() instanceof BorderPathRenderer) {
-					setShape(ShapeType.SPECIAL_PATH);
-				} else if (l.getLayoutDraw() instanceof MaskDrawer){
-					setShape(ShapeType.OVAL);
-				} else if (l.getLayoutDraw() instanceof PathLayoutRenderer){
-					setShape(ShapeType.PATH);
-				} else {
-					setShape(ShapeType.RECT);
-				}
+				// The renderer follows the cell's draw type, but a path renderer is only taken
+				// when the cell's layout class supplies a path.
+				selectShape(l);
 				// Must follow setShape, because squareBounds only acts when the oval renderer is
 				// current.
 				squareBounds(bounds);
-				if (shadow instanceof BlurredPathShadowRenderer) {
-					((BlurredPathShadowRenderer) shadow).setStrokeWidth(pathStrokeWidth);
+				if (shadow == specialPathShadow) {
+					specialPathShadow.setStrokeWidth(pathStrokeWidth);
 				}
 				// Bounds are truncated to ints, so 10.7 becomes 10.
 				shadow.update(depthShadow, (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-				// The path is set after update, and only when the cell's layout class supplies
-				// one; a path renderer paired with any other cell class keeps its earlier path.
-				if (shadow instanceof PathShadowRenderer && l instanceof LinePathImageLayout) {
-					((PathShadowRenderer) shadow).setPath(((LinePathImageLayout) l).getPath());
-				}
-				if(shadow instanceof PathShadowRenderer && l instanceof ShapePathImageLayout){
-					((PathShadowRenderer) shadow).setPath(((ShapePathImageLayout) l).getDrawPath());
-				}
-
-				if(shadow instanceof BlurredPathShadowRenderer && l instanceof SpecialShapePathImageLayout){
-					((BlurredPathShadowRenderer) shadow).setPath(((SpecialShapePathImageLayout) l).getDrawPath());
+				// The path is set after update; selectShape only picks a path renderer for a cell
+				// whose layout class supplies one, so no path is left over from another cell.
+				if (shadow == pathShadow && l instanceof LinePathImageLayout) {
+					pathShadow.setPath(((LinePathImageLayout) l).getPath());
+				}
+				if (shadow == pathShadow && l instanceof ShapePathImageLayout) {
+					pathShadow.setPath(((ShapePathImageLayout) l).getDrawPath());
+				}
+				if (shadow == specialPathShadow && l instanceof SpecialShapePathImageLayout) {
+					specialPathShadow.setPath(((SpecialShapePathImageLayout) l).getDrawPath());
 				}
 				shadow.draw(canvas);
 			}
@@ -263,15 +248,7 @@
 			// The radius is scaled against the larger canvas side, not the screen width used by
 			// onDraw.
 			rectShadow.setRadius(scaleUtil.ratioScale(layoutScale * layoutRound, Math.max(canvas.getWidth(), canvas.getHeight())));
-			if (l.getLayoutDraw() instanceof BorderPathRenderer) {
-				setShape(ShapeType.SPECIAL_PATH);
-			} else if (l.getLayoutDraw() instanceof MaskDrawer){
-				setShape(ShapeType.OVAL);
-			} else if (l.getLayoutDraw() instanceof PathLayoutRenderer){
-				setShape(ShapeType.PATH);
-			} else {
-				setShape(ShapeType.RECT);
-			}
+			selectShape(l);
 			// As in onDraw, squaring depends on the renderer chosen just above.
 			squareBounds(finalR);
 			// Set on every cell to the original size, even when the blurred path renderer is not
@@ -289,94 +266,24 @@
 
 			shadow.update(shadowParams, (int) finalR.left, (int) finalR.top, (int) finalR.right, (int) finalR.bottom);
 			// For path cells the renderer's bounds restart at 0,0, because the path built here
-			// carries absolute canvas coordinates.
-			if (shadow instanceof PathShadowRenderer && l instanceof LinePathImageLayout) {
+			// carries absolute canvas coordinates. selectShape only picks a path renderer when the
+			// cell's layout class supplies a path, so one of these branches always sets it.
+			if (shadow == pathShadow && l instanceof LinePathImageLayout) {
 				shadow.update(shadowParams, 0, 0, (int) finalR.right, (int) finalR.bottom);
-				Path pathShadow = new Path();
-				// A nonzero layout round uses the rounded outline: points come in triples, the
-				// first joined with a line and the next two used as control and end of a quadratic
-				// curve.
-				if (((LinePathImageLayout) l).getLayoutRound() != 0f) {
-					List<PointF> pointFList = ((LinePathImageLayout) l).getBezierPointList();
-					boolean isStart = true;
-					for (int i = 0; i < pointFList.size(); ) {
-						// 2 * canvasSize / 2 equals canvasSize, so x is canvasSize plus the
-						// rescaled coordinate times wRatio; example: canvasSize 100, rescaled x 30
-						// and wRatio 2 give 160. Both x and y here use the width sizes and wRatio.
-						float x1 = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointFList.get(i).x, originWidth, currentWidth) * wRatio;
-						float y1 = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointFList.get(i).y, originWidth, currentWidth) * wRatio;
-						if (isStart) {
-							pathShadow.moveTo(x1, y1);
-							isStart = false;
-						}
-						pathShadow.lineTo(x1, y1);
-						float x2 = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointFList.get(i + 1).x, originWidth, currentWidth) * wRatio;
-						float y2 = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointFList.get(i + 1).y, originWidth, currentWidth) * wRatio;
-						float x3 = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointFList.get(i + 2).x, originWidth, currentWidth) * wRatio;
-						float y3 = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointFList.get(i + 2).y, originWidth, currentWidth) * wRatio;
-						pathShadow.quadTo(x2, y2, x3, y3);
-						i = i + 3;
-					}
-				} else {
-					boolean isStart = true;
-					// Without rounding the outline is the straight polygon through the vertices;
-					// the first vertex gets both moveTo and lineTo.
-					List<PointF> pointFList = ((LinePathImageLayout) l).getVertexPointList();
-					for (PointF pointF : pointFList) {
-						float x = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointF.x, originWidth, currentWidth) * wRatio;
-						float y = 2 * canvasSize / 2 + ScreenAdapter.scaleByRatio(pointF.y, originWidth, currentWidth) * wRatio;
-						if (isStart) {
-							pathShadow.moveTo(x, y);
-							isStart = false;
-						}
-						Log.i("MyData", "name " + ((LinePathImageLayout) l).getName() + " x " + x + " y " + y);
-						pathShadow.lineTo(x, y);
-					}
-				}
-				// Closing joins the last point back to the first.
-				pathShadow.close();
-				((PathShadowRenderer) shadow).setPath(pathShadow);
-			}
-
-			else if(shadow instanceof PathShadowRenderer && l instanceof ShapePathImageLayout){
+				pathShadow.setPath(buildLinePath((LinePathImageLayout) l, canvasSize, wRatio, hRatio, originWidth, originHeight, currentWidth, currentHeight));
+			} else if (shadow == pathShadow && l instanceof ShapePathImageLayout) {
 				shadow.update(shadowParams, 0, 0, (int) finalR.right, (int) finalR.bottom);
-				// The draw path is copied before transforming, leaving the layout's own path
-				// untouched.
-				Path path =  new Path(((ShapePathImageLayout) l).getDrawPath());
 				RectF bound = new RectF();
 				((ShapePathImageLayout) l).getPaddedRect(bound);
-				// Uniform scale from layout to output; example: originWidth 1080, wRatio 0.5 and
-				// currentWidth 540 give 1.0.
-				float ratio = originWidth * wRatio / currentWidth;
-				Matrix scaleMatrix = new Matrix();
-				scaleMatrix.setScale(ratio,ratio);
-				// The scaled path is then moved to the padded rect's top-left, mapped like the
-				// points above but with the height sizes and hRatio for y.
-				scaleMatrix.postTranslate(2*canvasSize / 2 + ScreenAdapter.scaleByRatio(bound.left, originWidth, currentWidth) * wRatio, 2*canvasSize / 2 + ScreenAdapter.scaleByRatio(bound.top, originHeight, currentHeight) * hRatio);
-				path.transform(scaleMatrix);
-				path.close();
-
-				((PathShadowRenderer) shadow).setPath(path);
-			}
-
-			else if(shadow instanceof BlurredPathShadowRenderer && l instanceof SpecialShapePathImageLayout){
+				pathShadow.setPath(mapDrawPath(((ShapePathImageLayout) l).getDrawPath(), bound, canvasSize, wRatio, hRatio, originWidth, originHeight, currentWidth, currentHeight));
+			} else if (shadow == specialPathShadow && l instanceof SpecialShapePathImageLayout) {
 				shadow.update(shadowParams, 0, 0, (int) finalR.right, (int) finalR.bottom);
-				// Same transform as the shape path branch, applied to the special shape's draw
-				// path.
-				Path path =  new Path(((SpecialShapePathImageLayout) l).getDrawPath());
 				RectF bound = new RectF();
 				((SpecialShapePathImageLayout) l).getPaddedRect(bound);
-				float ratio = originWidth * wRatio / currentWidth;
-				Matrix scaleMatrix = new Matrix();
-				scaleMatrix.setScale(ratio,ratio);
-				scaleMatrix.postTranslate(2*canvasSize / 2 + ScreenAdapter.scaleByRatio(bound.left, originWidth, currentWidth) * wRatio, 2*canvasSize / 2 + ScreenAdapter.scaleByRatio(bound.top, originHeight, currentHeight) * hRatio);
-				path.transform(scaleMatrix);
-				path.close();
-
-				((PathShadowRenderer) shadow).setPath(path);
-			}
-
-			if (shadow instanceof BlurredPathShadowRenderer) {
+				specialPathShadow.setPath(mapDrawPath(((SpecialShapePathImageLayout) l).getDrawPath(), bound, canvasSize, wRatio, hRatio, originWidth, originHeight, currentWidth, currentHeight));
+			}
+
+			if (shadow == specialPathShadow) {
 				// The blurred renderer's output is drawn as a soft alpha mask at alpha 80 of 255
 				// (about 31 percent) with a 15-pixel normal blur.
 				Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -385,7 +292,7 @@
 				int[] offset = new int[2];
 				// extractAlpha returns the pixel offset of the blurred halo, so the canvas is moved
 				// by it before drawing and restored after, leaving later layouts unaffected.
-				Bitmap bitmap1 = ((BlurredPathShadowRenderer)shadow).renderBitmap(2f).extractAlpha(alphaPaint, offset);
+				Bitmap bitmap1 = specialPathShadow.renderBitmap(2f).extractAlpha(alphaPaint, offset);
 				canvas.translate(offset[0], offset[1]);
 				canvas.drawBitmap(bitmap1, 0, 0, alphaPaint);
 				canvas.translate(-offset[0], -offset[1]);
@@ -396,6 +303,94 @@
 		}
 	}
 
+
+	/**
+	 * Picks the renderer for a cell from its draw type: BorderPathRenderer maps to the blurred path
+	 * renderer, MaskDrawer to oval, PathLayoutRenderer to path, anything else to rectangle. A path
+	 * renderer is only taken when the cell's layout class supplies a path for it; otherwise the
+	 * cell falls back to the rectangle renderer instead of drawing another cell's path.
+	 */
+	private void selectShape(ImageLayout l) {
+		Object draw = l.getLayoutDraw();
+		if (draw instanceof BorderPathRenderer) {
+			setShape(l instanceof SpecialShapePathImageLayout ? ShapeType.SPECIAL_PATH : ShapeType.RECT);
+		} else if (draw instanceof MaskDrawer) {
+			setShape(ShapeType.OVAL);
+		} else if (draw instanceof PathLayoutRenderer) {
+			setShape(l instanceof LinePathImageLayout || l instanceof ShapePathImageLayout ? ShapeType.PATH : ShapeType.RECT);
+		} else {
+			setShape(ShapeType.RECT);
+		}
+	}
+
+	/**
+	 * Maps one layout coordinate to the output canvas along one axis: canvasSize plus the
+	 * coordinate rescaled between origin and current size, times that axis's ratio; example:
+	 * canvasSize 100, rescaled coordinate 30 and ratio 2 give 160. Callers pass the width sizes
+	 * and wRatio for x and the height sizes and hRatio for y.
+	 */
+	private static float mapAxis(float value, float canvasSize, float ratio, int origin, int current) {
+		return canvasSize + ScreenAdapter.scaleByRatio(value, origin, current) * ratio;
+	}
+
+	/**
+	 * Builds a line path cell's outline in output canvas coordinates. A nonzero layout round uses
+	 * the rounded outline: points come in triples, the first joined with a line and the next two
+	 * used as control and end of a quadratic curve. Without rounding the outline is the straight
+	 * polygon through the vertices; the first vertex gets both moveTo and lineTo. Closing joins
+	 * the last point back to the first.
+	 */
+	private Path buildLinePath(LinePathImageLayout l, float canvasSize, float wRatio, float hRatio, int originWidth, int originHeight, int currentWidth, int currentHeight) {
+		Path path = new Path();
+		boolean isStart = true;
+		if (l.getLayoutRound() != 0f) {
+			List<PointF> pointFList = l.getBezierPointList();
+			for (int i = 0; i < pointFList.size(); i = i + 3) {
+				float x1 = mapAxis(pointFList.get(i).x, canvasSize, wRatio, originWidth, currentWidth);
+				float y1 = mapAxis(pointFList.get(i).y, canvasSize, hRatio, originHeight, currentHeight);
+				if (isStart) {
+					path.moveTo(x1, y1);
+					isStart = false;
+				}
+				path.lineTo(x1, y1);
+				float x2 = mapAxis(pointFList.get(i + 1).x, canvasSize, wRatio, originWidth, currentWidth);
+				float y2 = mapAxis(pointFList.get(i + 1).y, canvasSize, hRatio, originHeight, currentHeight);
+				float x3 = mapAxis(pointFList.get(i + 2).x, canvasSize, wRatio, originWidth, currentWidth);
+				float y3 = mapAxis(pointFList.get(i + 2).y, canvasSize, hRatio, originHeight, currentHeight);
+				path.quadTo(x2, y2, x3, y3);
+			}
+		} else {
+			List<PointF> pointFList = l.getVertexPointList();
+			for (PointF pointF : pointFList) {
+				float x = mapAxis(pointF.x, canvasSize, wRatio, originWidth, currentWidth);
+				float y = mapAxis(pointF.y, canvasSize, hRatio, originHeight, currentHeight);
+				if (isStart) {
+					path.moveTo(x, y);
+					isStart = false;
+				}
+				Log.i("MyData", "name " + l.getName() + " x " + x + " y " + y);
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Copies a cell's draw path, leaving the layout's own path untouched, and maps it like the
+	 * points of buildLinePath: each axis is scaled by its origin to current size factor times its
+	 * own ratio, then the path is moved to the padded rect's mapped top-left; example: originWidth
+	 * 1080, wRatio 0.5 and currentWidth 540 give an x scale of 1.0.
+	 */
+	private static Path mapDrawPath(Path drawPath, RectF bound, float canvasSize, float wRatio, float hRatio, int originWidth, int originHeight, int currentWidth, int currentHeight) {
+		Path path = new Path(drawPath);
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(originWidth * wRatio / currentWidth, originHeight * hRatio / currentHeight);
+		scaleMatrix.postTranslate(mapAxis(bound.left, canvasSize, wRatio, originWidth, currentWidth), mapAxis(bound.top, canvasSize, hRatio, originHeight, currentHeight));
+		path.transform(scaleMatrix);
+		path.close();
+		return path;
+	}
 
 	/** For oval shadows, shrinks the bounds to a centered square. */
 	private void squareBounds(RectF bounds) {
